The incoming call card always opens in the centre of the screen, however often the user drags it somewhere else. Anyone whose call screen has its buttons or caller name under the centre has to move the card again on every call, while the phone rings. The card should open where the user last dragged it, also after the app has been restarted. A spot chosen in one screen orientation must not put the card out of reach in the other, and a plain tap must not change the remembered spot. Until it is first dragged, the card opens centred as today.

The window parameters for the card get their x and y set to 0 just before createFloatView is called. Gravity is centred, so these two numbers are offsets from the middle of the screen, and zero means dead centre. The touch handler then changes the same two fields in place while the user drags. Nothing carries the result over: whatever the drag leaves in layoutParams is replaced by 0 the next time this setup code runs, which is probably once for each ringing phone.

That is awkward for a card whose only job is to sit over another app's call screen. The user moves it because it covers something, and the thing it covers is most likely in the same place on the next call. The time available for moving it is short as well, so repeating the drag each time costs more here than it would in an ordinary window.

The cheapest answer is to keep the last x and y in two fields of the listener. I decide against that, because calls can be hours apart and the process may well be gone in between, so the position would be lost in just the usual case. Two integers in a private SharedPreferences file survive that. The class already holds a Context, so only one import is needed, and apply writes in the background without holding up the touch handler.

When to write matters too. Saving on every move event would store dozens of intermediate points for one drag, so I save when the gesture finishes, on ACTION_UP. I treat ACTION_CANCEL the same way, since the card has really been moved by then even if the system takes the gesture away. The handler returns false today, and that stays, so the delivery of later events works as it does now.

A tap should not count as a drag. The existing arithmetic helps: the finger's distance is cut to an int and divided by three, so a distance of 2.5 pixels gives 2 and then 0, and the card does not move. I compute the two shifts first, add them to layoutParams exactly as before, and set a cardMoved flag only if one of them is not zero. The flag is cleared on ACTION_DOWN. Without it, tapping a card whose opening position had been limited for landscape would overwrite the spot chosen in portrait.

The raw offsets are not safe to store. The move branch adds to x and y without any bound, so dragging against the edge keeps increasing the number, although the window system probably holds the card on the screen. Stored like that, the next drag inward would first have to work off the surplus. So I limit the stored value to half the difference between screen size and card size, which is the furthest a centred card can go while staying fully on screen. If the card is as large as the screen or larger, that limit is 0.

Reading needs a limit as well, because the screen may have been rotated since. At that point the new card has not been inflated, as createFloatView comes a few lines later, so its size is unknown. I pass a card size of 0, which keeps the centre of the card within the screen. That is looser than the limit used on saving, but it is enough to keep part of the card reachable. The limited value goes only into layoutParams and is not written back, so the portrait position returns when the phone is upright again.

Take a screen 1080 pixels wide and a card 900 wide, dragged until x is 200. Today the next setup gives x = 0. With the change the limit is (1080 - 900) / 2 = 90, so 90 is stored and the next card opens with x = 90. For the other direction, take a stored y of 660 and a landscape screen 1080 pixels high: the card opens with y = 540, while 660 stays in the preferences. With nothing stored, both reads fall back to 0 and the card is centred as it is now.

The move branch already allows for floatView being null, so the card can evidently go away during a gesture. Saving needs the card's width and height, so it returns early in that case and the previous position stands. The comment about the offsets starting at 0 becomes false and has to be corrected, and the notes on the context field and on the touch handler should mention the remembered position.

A test should pin down four things: with empty preferences x and y are 0; a drag followed by ACTION_UP makes the next card start at the dragged offset; a down and up without movement leaves the stored values alone; and offsets beyond either edge, negative ones included, are limited. For the last, -200 with the sizes above must give -90. A rotated screen between saving and reading is worth a check on a device, since there the window system has its own say in the placement.

@@ -11,6 +11,7 @@
 package cn.rongcloud.rce.ui.incomingcall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -54,8 +55,17 @@
 public class IncomingCallFloatView extends PhoneStateListener implements View.OnClickListener, View.OnTouchListener, AuthTask.LoginStateObserver {
 
     private final String logTag = "RcePhoneStateListener";
-    /**
-     * Used to inflate the card, fetch the window service and check the overlay permission.
+
+    /**
+     * Preferences file and keys for the position the user last dragged the card to.
+     */
+    private static final String PREFS_CARD_POSITION = "incoming_call_card_position";
+    private static final String KEY_CARD_X = "card_x";
+    private static final String KEY_CARD_Y = "card_y";
+
+    /**
+     * Used to inflate the card, fetch the window service, check the overlay permission and keep
+     * the card position.
      */
     private Context context;
 
@@ -279,11 +289,10 @@
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.x = 0;
-                layoutParams.y = 0;
+                restoreCardPosition();
                 layoutParams.format = PixelFormat.TRANSLUCENT;
-                // With centered gravity, x and y are offsets from the screen center, starting at 0
-                // and changed by dragging.
+                // With centered gravity, x and y are offsets from the screen center, starting at
+                // the remembered position (0 if there is none) and changed by dragging.
                 layoutParams.gravity = Gravity.CENTER;
                 createFloatView();
                 break;
@@ -352,9 +361,14 @@
     float mTouchStartY;
 
     /**
+     * True once the current gesture has shifted the card, so that a plain tap saves nothing.
+     */
+    private boolean cardMoved;
+
+    /**
      * Each move shifts the card by a third of the finger's distance from the touch-down point,
-     * truncated to int; a 7.9 px offset becomes 7 and then 2. Returning false lets the card's own
-     * touch handling run as well.
+     * truncated to int; a 7.9 px offset becomes 7 and then 2. The position is saved when a drag
+     * ends. Returning false lets the card's own touch handling run as well.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -364,14 +378,55 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mTouchStartX = x;
             mTouchStartY = y;
+            cardMoved = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            layoutParams.x += (int) (x - mTouchStartX) / 3;
-            layoutParams.y += (int) (y - mTouchStartY) / 3;
+            int shiftX = (int) (x - mTouchStartX) / 3;
+            int shiftY = (int) (y - mTouchStartY) / 3;
+            layoutParams.x += shiftX;
+            layoutParams.y += shiftY;
+            if (shiftX != 0 || shiftY != 0) {
+                cardMoved = true;
+            }
             if (floatView != null) {
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (cardMoved) {
+                saveCardPosition();
+            }
         }
         return false;
+    }
+
+    /**
+     * The new card has no size yet, so only its center is kept within the current screen.
+     */
+    private void restoreCardPosition() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_CARD_POSITION, Context.MODE_PRIVATE);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = limitOffset(preferences.getInt(KEY_CARD_X, 0), screenWidth, 0);
+        layoutParams.y = limitOffset(preferences.getInt(KEY_CARD_Y, 0), screenHeight, 0);
+    }
+
+    /**
+     * Dragging against an edge keeps raising the offset, so it is limited before it is stored.
+     */
+    private void saveCardPosition() {
+        if (floatView == null) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        context.getSharedPreferences(PREFS_CARD_POSITION, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CARD_X, limitOffset(layoutParams.x, screenWidth, floatView.getWidth()))
+                .putInt(KEY_CARD_Y, limitOffset(layoutParams.y, screenHeight, floatView.getHeight()))
+                .apply();
+    }
+
+    private int limitOffset(int offset, int screenSize, int cardSize) {
+        int max = Math.max(0, (screenSize - cardSize) / 2);
+        return Math.max(-max, Math.min(max, offset));
     }
 
     /**
